The screen builds the same kind of Intent in three separate handlers: the menu/Up handler, the back handler and the "view" button each spell out their own new Intent from this activity. On top of that, the insert button keeps its whole read-and-store logic inside an anonymous listener in onCreate. The result is repetitive and hard to scan, and the difference between Up (no flags) and back (CLEAR_TOP) is buried in near-identical lines. Every transition should be expressed once, and each handler should only say what it does. Behaviour must stay exactly as it is today.

Today three places start another screen, and each builds its own Intent. onOptionsItemSelected starts AdvancedActivity from SQLiteDatabaseExample.this. onBackPressed builds the same Intent and chains addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The view button's listener builds one for SQLiteDataView. The only real difference between them is the target class and whether a flag is added. That difference is the one thing a reader needs to notice, and it is the hardest to spot, because it hides at the end of otherwise identical lines.

The insert listener has a similar problem. It nests the whole operation inside onClick: reading editName and editEmail, calling dataBaseHelper.insertData and showing the "Data Inserted" Toast on success. The comment explaining empty fields and the silent failure sits inside the anonymous class. onCreate ends up mixing layout wiring with the actual work of the screen.

I want one small private method that starts a screen given a target class and an int of flags. Each navigation site then becomes a single call: AdvancedActivity with 0 for the menu/Up path, AdvancedActivity with FLAG_ACTIVITY_CLEAR_TOP for back, and SQLiteDataView with 0 for the view button. Passing 0 works because addFlags ORs the value into the Intent's flags, so 0 leaves them exactly as a plain new Intent has them. That keeps one code path instead of two overloads.

I considered two overloads, one without flags and one with them. That would reintroduce the split this work is meant to remove, for the sake of one literal 0. I also considered turning the activity itself into the click listener and switching on the view id. But R ids are not guaranteed to be constants, so that means an if/else chain. It would also change the class's declared interfaces for little gain. Keeping the anonymous listeners, each with a one-line body, is the smallest change that makes onCreate read as pure wiring.

The insert logic moves into its own private method. It reads name, then email, into locals and passes them to insertData in the same order. Inside an instance method the context is simply this, the same object that SQLiteDatabaseExample.this referred to from the anonymous class. The Toast text, its LENGTH_SHORT duration and the "only on success" condition are unchanged. The comment about empty strings and the silent false result moves with the logic into the method's doc, so it stays true.

Take two examples. Pressing back produces, under the present lines, an Intent whose component is AdvancedActivity and whose flags are FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, the helper builds an Intent for AdvancedActivity from this and ORs in FLAG_ACTIVITY_CLEAR_TOP, giving the same component and flags. Tapping Up produces AdvancedActivity with no flags in both versions, because the new call passes 0. Tapping insert with name "Ann" and an empty email calls insertData("Ann","") in both versions. A Toast appears only if that returns true.

The edge cases are about keeping what already holds. onBackPressed still does not call super, so back still does not just finish the screen. The comments on onOptionsItemSelected and onBackPressed describe flags and destinations that are unchanged, so they remain accurate. The file header's description of Up starting AdvancedActivity plainly and back using CLEAR_TOP is still correct. The Intent import is still needed by the helper. No public or protected signature changes: the new methods are private, and the existing callers that start this activity or open it in a test are unaffected.

A test should pin the observable transitions, because that is where a mistake in the refactor would show. Selecting a menu item should start AdvancedActivity with no CLEAR_TOP flag. Pressing back should start AdvancedActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking the view button should start SQLiteDataView. Clicking insert with some text should call through to the helper and, when it succeeds, show "Data Inserted". Those checks would probably sit alongside the existing test that already opens this activity.

@@ -37,7 +37,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(SQLiteDatabaseExample.this,AdvancedActivity.class));
+        startScreen(AdvancedActivity.class,0);
         return true;
     }
     @Override
@@ -60,18 +60,13 @@
         buttonInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are inserted as empty strings. When insertData returns false,
-                // nothing is shown to the user.
-                if(dataBaseHelper.insertData(editName.getText().toString(),editEmail.getText().toString()))
-                {
-                    Toast.makeText(SQLiteDatabaseExample.this, "Data Inserted", Toast.LENGTH_SHORT).show();
-                }
+                insertStudent();
             }
         });
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SQLiteDatabaseExample.this,SQLiteDataView.class));
+                startScreen(SQLiteDataView.class,0);
             }
         });
     }
@@ -80,7 +75,7 @@
         // super.onBackPressed is not called, so back does not simply finish this screen. CLEAR_TOP
         // closes the screens above an AdvancedActivity already in the task, this one included,
         // instead of stacking another copy.
-        startActivity(new Intent(SQLiteDatabaseExample.this,AdvancedActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startScreen(AdvancedActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -91,4 +86,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Reads both fields at click time and stores them as one student. Empty fields are inserted
+     * as empty strings; a Toast appears only when insertData returns true, and nothing is shown
+     * to the user otherwise.
+     */
+    private void insertStudent() {
+        String name=editName.getText().toString();
+        String email=editEmail.getText().toString();
+        if(dataBaseHelper.insertData(name,email))
+        {
+            Toast.makeText(this, "Data Inserted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts target from this screen, adding flags to the Intent as they are; 0 adds none.
+     */
+    private void startScreen(Class<?> target,int flags) {
+        startActivity(new Intent(this,target).addFlags(flags));
+    }
 }
